Today the start saves screenshots only at launch and at the end, so a screen reached halfway through a run of steps (a dialog, a menu, a turned layout) can't be seen unless the run stops there. I want a "shot:label" step that saves the windows at that point in the run.

The start walks the steps from -Dstart.steps one by one. Each step is either "type:text", "key:NAME", "turn", "long:label" or a plain label to press, and after each one `settle()` runs and the new toast and started activities are printed. `save` is called only twice, with "lancement" before the loop and "fin" after it. An intermediate screen, such as a dialog opened by one press and closed by the next, is never written as a PNG. Today a step like "shot:menu" is not recognised. It falls through to `press`, which finds no view showing that text and prints "(rien à presser : shot:menu)".

The natural fix is one more step form handled in the same if/else chain, calling the existing `save` with the user's label. `save` already shares the `shot` counter, so intermediate files slot in between the launch and end files and sort in the order they were taken. I prefer a step to something like a flag that saves after every step. A flag would flood the folder with PNGs for the typing and key steps nobody wants to look at, and the user could no longer name the moments. The shot is taken in the state left by the previous step's `settle()`, so it shows a quiet screen. The `settle()` that follows the shot changes nothing harmful, and the toast comparison cannot fire because `save` raises no toast.

The label becomes part of the file name, so two cases need care. A slash or backslash would point outside target/screens/, so I replace path separators with "_". An empty label ("shot:") would give a bare "NN--W.png", so it falls back to "etape". Example: if the launch saved one window, "shot:menu" now writes "02-menu-0.png" (plus "02-menu-1.png"… no, "03-menu-1.png" if a dialog is on top, since the counter advances per window). "fin" then follows with the next number. "shot:a/b" writes "NN-a_b-W.png".

The header comment and the comment listing the step forms both have to mention the new step. A check of a run should confirm that "shot:x" no longer prints "rien à presser", and that its files appear between the lancement and fin files.

@@ -1,6 +1,6 @@
 // The start: runs the host stand-in (HostActivity) under Robolectric, plays the steps given in
 // -Dstart.steps (separated by U+001F), prints the messages (toasts) and the activities (links) they bring, saves every window on screen as a PNG under target/screens/
-// and prints the texts each shows. Run through ./start, not as a test.
+// at launch, at the end and at each "shot:label" step, and prints the texts each shows. Run through ./start, not as a test.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +82,19 @@
         save("lancement");
         settle();
         // An unset property gives one empty string, which is skipped. A step is "type:text",
-        // "key:NAME", "turn", "long:label" or a plain label to press.
+        // "key:NAME", "turn", "shot:label", "long:label" or a plain label to press. A shot saves
+        // the windows as the previous step left them, numbered between the launch and end shots.
         for (String step : System.getProperty("start.steps", "").split("\u001f")) {
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
             // Kept before the step so a new toast can be found afterwards by comparing identity.
             android.widget.Toast toast = ShadowToast.getLatestToast();
-            if (step.startsWith("type:")) type(step.substring(5));
+            if (step.startsWith("shot:")) {
+                // Path separators would send the file outside the folder, and an empty label
+                // would leave a bare "NN--W.png", so both are replaced.
+                String label = step.substring(5).replaceAll("[/\\\\]", "_");
+                save(label.isEmpty() ? "etape" : label);
+            } else if (step.startsWith("type:")) type(step.substring(5));
             else if (step.startsWith("key:")) key(step.substring(4));
             else if (step.equals("turn")) turn(host);
             else if (!press(step.replaceFirst("^long:", ""), step.startsWith("long:"))) System.out.println("  (rien à presser : " + step + ")");
